The chat controller runs two local queries, one for the conversation with exactly these participants and one for that conversation's messages. Each spells out the same query-builder chain and the same result type. I want one place that runs "all objects of this type matching this predicate" for both. Any later change to how the screen queries the local store should happen there once, with every result unchanged.

The constructor and showMessages each build a Layer query by hand. The constructor runs Query.builder(Conversation.class), sets a PARTICIPANTS EQUAL_TO predicate, builds it and passes it to layerClient.executeQuery with Query.ResultType.OBJECTS, then takes the first hit. showMessages does the same with Query.builder(Message.class) and a CONVERSATION EQUAL_TO predicate. Only the type and the predicate differ. The builder calls, the build(), the result type and the executeQuery wrapping are copied. If the screen ever needs a different result type, a sort or a limit, both copies have to stay in step. They are also long enough that the interesting part, the predicate, is hard to spot.

I will pull the shared chain into one private generic helper that takes the queried class and a Predicate and returns a typed list. Both call sites then state only what they look for. I considered a helper that also takes the property, operator and value. But Conversation.Property and Message.Property are separate types, and I don't want to rely on a common supertype or a Predicate overload that the file doesn't already use. Passing a ready Predicate uses exactly the constructor calls that exist today. The helper needs the type bound that Query.builder expects, which is probably com.layer.sdk.query.Queryable, so it gets an import next to Query. The existing code assigns executeQuery's result straight to List<Conversation> and List<Message> without a cast. That suggests the client's result is typed by the query's type, so returning it as List<T> from the helper should compile the same way.

Nothing observable changes. The predicates keep the same properties, operator and values, the result type stays OBJECTS, and the order of results is whatever the client returns, as before. For participants [B] with own id A, the constructor still asks for conversations whose participants equal [B, A]. If two match, found.get(0) picks the same one. A missing conversation still leaves the field null. In showMessages the null check before the query stays, so no query runs while conversation is null, and the list is still cleared first. A message from Al with one part "hello" still renders as "Al: hello" under both versions. The loop over message parts and nameOf are untouched. The comment about the EQUAL_TO comparison and the participant list stays true, since the predicate itself is the same expression.

No other code needs to follow. The helper is private, the constructor signature that ChatActivity calls with the activity and rideShare.getLayerClient() is unchanged, and onTypingIndicator still reaches the query only through showMessages.

A test with a fake or in-memory LayerClient should pin down three things. A matching conversation is picked up at construction. showMessages lists every message of that conversation as "name: text" in returned order. With no matching conversation, the list stays empty until the first non-blank send creates one. These checks hold before and after the refactor, which is what makes them useful here.

@@ -26,6 +26,7 @@
 import com.layer.sdk.messaging.MessagePart;
 import com.layer.sdk.query.Predicate;
 import com.layer.sdk.query.Query;
+import com.layer.sdk.query.Queryable;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseUser;
@@ -72,9 +73,8 @@
         Set<String> members = new LinkedHashSet<>(activity.getAllParticipants());
         members.add(layerClient.getAuthenticatedUserId());
         participants = new ArrayList<>(members);
-        List<Conversation> found = layerClient.executeQuery(Query.builder(Conversation.class)
-                .predicate(new Predicate(Conversation.Property.PARTICIPANTS, Predicate.Operator.EQUAL_TO, participants))
-                .build(), Query.ResultType.OBJECTS);
+        List<Conversation> found = find(Conversation.class,
+                new Predicate(Conversation.Property.PARTICIPANTS, Predicate.Operator.EQUAL_TO, participants));
         // If several conversations match, the first one returned is used.
         conversation = found.isEmpty() ? null : found.get(0);
 
@@ -137,9 +137,8 @@
         if (conversation == null) {
             return;
         }
-        List<Message> sent = layerClient.executeQuery(Query.builder(Message.class)
-                .predicate(new Predicate(Message.Property.CONVERSATION, Predicate.Operator.EQUAL_TO, conversation))
-                .build(), Query.ResultType.OBJECTS);
+        List<Message> sent = find(Message.class,
+                new Predicate(Message.Property.CONVERSATION, Predicate.Operator.EQUAL_TO, conversation));
         for (Message message : sent) {
             StringBuilder body = new StringBuilder();
             for (MessagePart part : message.getMessageParts()) {
@@ -149,6 +148,14 @@
             }
             messages.add(nameOf(message.getSender()) + ": " + body);
         }
+    }
+
+    /**
+     * Runs a local query for every object of the given type that matches the predicate, as whole
+     * objects in the order the client returns them.
+     */
+    private <T extends Queryable> List<T> find(Class<T> type, Predicate predicate) {
+        return layerClient.executeQuery(Query.builder(type).predicate(predicate).build(), Query.ResultType.OBJECTS);
     }
 
     private String nameOf(String userId) {
